When someone removes a few saved items from a collection list and then loads more, some of their other saved items never show up. The list simply asks for the next page, but the removals have already moved the remaining items forward, so the ones that slid onto an earlier page are skipped until a refresh.

Loading more after a removal should continue with the first item not yet shown, even if that brings in only a few. No saved item should be listed twice, and a removed one should not return before a refresh. Footprint lists keep working as they do now.

Load-more is a single step today: `onLoadMore` does `page++` and calls `loadData()`. That is right only as long as nothing in front of the next page changes between two requests. Removal breaks that assumption from inside this same screen, because `removeItemById` asks the view model to delete the entry and takes it out of `items`, while `page` is left exactly as it was.

I assume the server cuts pages by position, which is what a page number together with `viewModel.pageSize` suggests; that is probably so but worth confirming in the view model. Under that assumption every deletion pulls all later entries one place forward, and an entry that stood first on page 2 now stands last on page 1, which the fragment believes it has finished with.

Take a page size of 10 and 24 saved items numbered in order. Page 1 shows 1 to 10 and the user removes item 3. The server now holds 1, 2, 4 and so on up to 24. The present code goes to page 2, which is positions 11 to 20, and those are items 12 to 21. Item 11 sits at position 10 and is never requested. Nothing on screen hints that it is missing.

It gets worse with more removals. With pages 1 and 2 loaded and 12 items removed, 8 remain listed and the server holds 12. The present code asks for page 3, which is empty, so items 21 to 24 stay invisible until the user refreshes. Tidying up old saved items is precisely the use in which someone removes many in a row and then scrolls on.

The remedy is to work out where the unseen part begins. After `page` pages, the list has covered `page * viewModel.pageSize` positions, and each removal since the last load-more request takes one away. The first unseen entry is right behind that, so the page holding it is the covered count divided by the page size, plus one. In the first example that is 9 / 10 + 1, page 1, which returns 1, 2 and 4 to 11. In the second it is 8 / 10 + 1, again page 1, bringing items 21 and 22, and the pull after that fetches page 2 with 23 and 24.

I considered deriving the position from `items.size()` instead of counting removals. It looks simpler, but that size drifts from the server's count as soon as an entry is received twice and only kept once, or a page comes back short. The page number and a removal count describe what was requested, which is the thing that matters here. Restarting from page 1 after each removal would also be correct, but it would throw away the user's place in a long list for one tap.

Asking for a page again means most of its entries are already listed, and `addItems` currently appends whatever it gets with `this.items.addAll(items)`. So the incoming page has to be reduced to what is new. `pickNewItems` collects the ids already listed and keeps only the entries whose id is not among them. This also covers the opposite shift, where something saved elsewhere pushes an old entry onto the next page and it would appear twice today.

The ids removed since the last refresh need remembering too. The delete request is sent through `viewModel.removeCollection` and the list is redrawn without waiting for an answer in this method, so a page fetched shortly afterwards may still contain the entry. Without `removedIds` it would pop back in, since it is no longer in `items`. If a removal actually fails on the server, the entry returns at the next refresh, because `resetPaging` clears the set.

Both the removal and the filter read the id through one helper, `getItemId`, and that pairing is deliberate. If an item class has no string `getId`, the helper gives null, the removal loop finds nothing and counts nothing, and so no page is requested again. The filter in turn keeps entries without an id. The existing tolerance of a failing reflective call is preserved: the list is still redrawn after the loop.

I limit all of this to types 1 to 3, the saved collections. The hosting activity opens five of these lists for one user, with types 1 to 5, and the last two are footprints. A viewing history may well contain the same article on two different days, so dropping a repeated id there could hide a legitimate entry. For those types `removedCount` stays 0, so load-more takes the plain `page++` branch, and `pickNewItems` hands the page back untouched.

The counter goes back to zero when the load-more request is issued, not when its result arrives. A removal made while a page is in flight is then counted against that page, and the next pull reads it again. If the server had already applied the removal, the repeat costs one request and the filter discards the duplicates; if it had not, the repeat finds the entry that moved. The cautious side is the cheap one.

Some edges remain. The covered count is held at zero or above, since entries newly saved elsewhere can make the list longer than the pages counted, and a large negative value would otherwise produce a page number below 1. When page 1 is read again, such a newly saved entry lands at the bottom until a refresh puts it in order. And if a load-more overtakes the delete request itself, the entry that has yet to move can still be missed, a much narrower window than today's certain loss.

A pull after a single removal may add just one entry, which I accept; the following pull brings a full page. One thing to check is the adapter, which receives `page` as `pageNum` together with the list: that number can now stay the same or drop after a removal. If the adapter only uses it as information nothing changes, but if it compares it with the item count it should be looked at. Both `initView` and `onRefresh` must clear the new state along with the page and the list, so they share `resetPaging`.

A test with a fake view model should pin the requested pages: 1 then 2 with no removal, 1 then 1 then 2 after one removal, and 1, 2, 1, 2 after twelve removals at a page size of 10. It should also check that item 11 appears exactly once, that a removed id delivered again stays out until `onRefresh`, and that for type 4 two entries sharing an id are both kept and a removal still leads to the following page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of saved or viewed items for one user, choosing one of five kinds by the type
  * argument. The view model loads the kind matching type, and its result reaches addItems through
- * the observed LiveData. addItems keeps every page received so far in items, then markDateHeaders
+ * the observed LiveData. addItems adds the new items of each page to items, then markDateHeaders
  * rebuilds the full display list with date headers and hands it to the adapter. Refresh resets the
- * page to 1 and starts a new list, while load-more advances the page and appends. Clicking an
- * item's remove action asks the view model to delete it and redraws the list without it.
+ * page to 1 and starts a new list, while load-more requests the page holding the next unseen item
+ * and appends. Clicking an item's remove action asks the view model to delete it and redraws the
+ * list without it; for saved collections the removal is also counted, because it moves the items
+ * behind it onto earlier pages.
  */
 package com.app.mobile1;
 
@@ -24,8 +26,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListFragment extends BaseFragment6 {
     public SmartRefreshLayout refreshLayout;
@@ -54,11 +58,21 @@
 
     public CollectionViewModel viewModel;
     /**
-     * Holds every item received since the last refresh; each new page is appended here and the
-     * whole list is re-headed and redisplayed.
+     * Holds the items received since the last refresh, without those the user has removed; the new
+     * items of each page are appended here and the whole list is re-headed and redisplayed.
      */
     public List<ItemTyped> items = new LinkedList<>();
     public int page = 1;
+    /**
+     * Ids of the saved items removed since the last refresh. A page requested again may still
+     * carry them while the server works on the removal, and they must not return to the list.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Number of saved items removed since the last load-more request. The items behind them have
+     * moved forward by as many places on the server.
+     */
+    private int removedCount = 0;
 
     @Override
     public void initViewModel() {
@@ -107,8 +121,7 @@
         // Starts with an empty placeholder message before the first result arrives.
         showPlaceholderMessage("");
 
-        page = 1;
-        items = new LinkedList<>();
+        resetPaging();
         loadData();
     }
 
@@ -129,17 +142,41 @@
     public void onRefresh() {
         // A pull-to-refresh starts over from page 1 with a new list, so earlier pages are dropped
         // when the next result arrives.
+        resetPaging();
+        loadData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only chooses the page; its new items are appended in addItems once the result arrives.
+        if (removedCount == 0) {
+            page++;
+        } else {
+            // After removals the next unseen item may sit on a page that was already requested,
+            // so that page is read again; addItems leaves out what is listed already.
+            int coveredCount = Math.max(0, page * viewModel.pageSize - removedCount);
+            page = coveredCount / viewModel.pageSize + 1;
+            removedCount = 0;
+        }
+        loadData();
+    }
+
+    /**
+     * Goes back to page 1 with a new list and forgets the removals made in the old one.
+     */
+    private void resetPaging() {
         page = 1;
         items = new LinkedList<>();
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Only advances the page; the new page's items are appended in addItems once the result
-        // arrives.
-        page++;
-        loadData();
+        removedIds.clear();
+        removedCount = 0;
+    }
+
+    /**
+     * Types 1 to 3 are saved collections, where each item occurs once. Footprints (4 and 5) may
+     * hold the same item for several days.
+     */
+    private boolean isCollectionType() {
+        return type >= 1 && type <= 3;
     }
 
     /**
@@ -190,6 +227,38 @@
     private void onMicroVideoLoaded(Resource result) {
         if (result.getData() != null && ((MicroVideo) result.getData()).getList() != null) {
             addItems(new LinkedList<>(((MicroVideo) result.getData()).getList()));
+        }
+    }
+
+    /**
+     * Returns the received items that belong in the list. For saved collections this leaves out
+     * items already listed and items removed since the last refresh; footprints pass unchanged.
+     */
+    private List<ItemTyped> pickNewItems(List<ItemTyped> received) {
+        if (!isCollectionType()) {
+            return received;
+        }
+        Set<String> skippedIds = new HashSet<>(removedIds);
+        for (ItemTyped item : items) {
+            skippedIds.add(getItemId(item));
+        }
+        List<ItemTyped> newItems = new LinkedList<>();
+        for (ItemTyped item : received) {
+            String itemId = getItemId(item);
+            // An item without a readable id cannot be compared, so it is always kept.
+            if (itemId == null || skippedIds.add(itemId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private String getItemId(ItemTyped item) {
+        try {
+            return (String) item.getClass().getMethod("getId").invoke(item);
+        } catch (Exception e) {
+            // 反射失败时视为没有 id
+            return null;
         }
     }
 
@@ -199,7 +268,7 @@
         refreshLayout.closeHeaderOrFooter();
         refreshLayout.finishRefresh();
         if (items.size() != 0 || this.items.size() != 0) {
-            this.items.addAll(items);
+            this.items.addAll(pickNewItems(items));
         }
         // Headers are rebuilt from the whole accumulated list each time, so a page break never
         // interrupts a run of items that share a day.
@@ -333,17 +402,17 @@
     private Integer removeItemById(String id, Integer favoriteId) {
         viewModel.removeCollection(id, favoriteId);
         if (items.size() > 0) {
-            try {
-                Method getIdMethod = items.get(0).getClass().getMethod("getId");
-                for (ItemTyped newsListBean : items) {
-                    String itemId = (String) getIdMethod.invoke(newsListBean);
-                    if (itemId != null && itemId.equals(id)) {
-                        items.remove(newsListBean);
-                        break;
+            for (ItemTyped newsListBean : items) {
+                String itemId = getItemId(newsListBean);
+                if (itemId != null && itemId.equals(id)) {
+                    items.remove(newsListBean);
+                    // Remembered so that the next load-more starts at the right page.
+                    if (isCollectionType()) {
+                        removedIds.add(itemId);
+                        removedCount++;
                     }
+                    break;
                 }
-            } catch (Exception e) {
-                // 反射失败时忽略，仍然刷新列表
             }
             adapter.pageSize = viewModel.pageSize;
             adapter.pageNum = page;
